The voice player can only start a file or stop it for good. A user listening to a long voice message cannot hold it and carry on from the same point; stopping throws away the prepared player, and playing again starts from the beginning. Playback should be able to be paused and resumed, and callers should be able to ask whether a file is playing or paused. The existing listener should still get a start/stop event pair that matches what is heard. Stopping, or starting another file, must also clean up a paused file properly. Existing callers must behave exactly as they do today.

Today the class has two ways of changing playback: `startPlayVoice` builds, prepares and starts a `MediaPlayer`, and `stopVoice` stops and releases it. Between them the only state kept is the `mediaPlayer` reference itself, `fileId` and `path`. There is no way to hold playback and continue it. A caller that wants to interrupt a message has to call `stopVoice`, which releases the player and nulls the field. To hear the rest, it must call `startPlayVoice` again, which prepares the file from scratch and plays from position zero. For short clips that is tolerable; for longer voice messages it is the missing piece of a player.

`MediaPlayer` already supports this through `pause()` and a later `start()`, which continues from the paused position. The work is not the two calls themselves but keeping the rest of the class consistent once a third state, prepared but held, can exist. Every existing branch tests `mediaPlayer.isPlaying()` to decide whether there is something to stop. A paused player reports `false` there, so each of those branches would treat it as idle.

The clearest case is `stopVoice`. Its comment says a paused or idle player is left untouched and no stop event is sent, and the condition is `mediaPlayer != null && mediaPlayer.isPlaying()`. After a pause, `stopVoice` would do nothing at all. The player would stay allocated, still holding the file descriptor and decoder, and a later resume would bring back audio the caller had asked to stop. The replacement branch in `startPlayVoice` has the same gap. It only stops and releases when `isPlaying()` is true, and otherwise just sets `mediaPlayer = null`. A paused player would be dropped there without `stop()` or `release()`.

So I need an explicit flag, a private boolean `paused`, rather than trying to infer the paused state from `MediaPlayer`. The framework offers no public query for "paused" as opposed to "prepared" or "completed", and calling state methods in the wrong state throws `IllegalStateException`. The flag is set only by the new pause method. It is cleared by resume, and wherever the reference is cleared: in `stopVoice`, in the replacement branch of `startPlayVoice`, and in the completion callback. The completion callback cannot really fire while paused, but clearing the flag next to `mediaPlayer = null` keeps the invariant simple: whenever `mediaPlayer` is null, `paused` is false.

The listener has only `voiceStartPlayerWatcher` and `voiceStopPlayerWatcher`, and that interface lives elsewhere in the program. I do not want to widen it, because every implementer would have to change. The caller probably drives something like a playing indicator from these two events. The most useful mapping is to report a pause as a stop and a resume as a start, so the events keep alternating and match what the user hears. That choice means a paused player has already sent its stop event. Stopping or replacing it afterwards must not send a second one, or a listener counting events would see stop, stop. In both the replacement branch and `stopVoice`, the event is therefore wrapped in `if (!paused)`. It is read before `paused` is reset, so it reflects the state being left.

In `startPlayVoice` the outer test becomes `paused || mediaPlayer.isPlaying()`. The stop event stays inside the same `try` as `mediaPlayer.stop()`, so a failing `stop()` still suppresses the event as it does today. The release stays in its own `try`. After `mediaPlayer = null;` I clear `paused`. In `stopVoice` the condition becomes `mediaPlayer != null && (mediaPlayer.isPlaying() || paused)`. Stop, the guarded event, release, nulling and clearing the flag follow in that order. If `stop()` throws there, the flag and reference stay as they were and the existing catch logs it, so a later call can try again.

The pause method only acts when there is a player, it is not already paused, and `isPlaying()` is true. It calls `pause()`, sets the flag, sends the stop event and returns `true`. In every other case it returns `false`, so a caller can tell whether anything happened, and pausing twice is harmless. The resume method only acts when there is a player and the flag is set. It calls `start()`, clears the flag, sends the start event and returns `true`. Both catch exceptions and call `e.printStackTrace()`, as `startPlayVoice` already does. I avoid `Log.e` with `e.getMessage()` in the new code because that message can be null.

Two read-only queries round this off. `isPlaying()` wraps `mediaPlayer.isPlaying()` with a null check and a catch, so a released or broken player answers `false` instead of throwing. `isPaused()` returns `mediaPlayer != null && paused`. Both are new public names, and nothing that exists uses them yet, so they cannot collide with current callers.

Existing callers construct the player, call `startPlayVoice(id, path)` and call `stopVoice()`. None of them pauses, so for them `paused` is always false. Every new condition then reduces to the old one: `paused || isPlaying()` is `isPlaying()`, and `!paused` is true, so the stop event fires exactly where it does today. Their behaviour is unchanged, which is what I want.

Here is an example. A caller starts id "a", gets `voiceStartPlayerWatcher("a")`, then calls `stopVoice()` halfway through. Under the present lines that sends `voiceStopPlayerWatcher("a")` and releases, and the only way back is to replay from the start. Under the new lines the caller can instead call `pauseVoice()`. That returns `true` and sends `voiceStopPlayerWatcher("a")`. A later `resumeVoice()` returns `true`, sends `voiceStartPlayerWatcher("a")` and continues from the same position. If the caller calls `stopVoice()` while paused, the player is stopped and released, and the listener hears nothing further. Its last event was already the stop from the pause.

Here is a second example. With "a" paused, the caller calls `startPlayVoice("b", pathB)`. With the new lines, the replacement branch sees `paused` true. It stops and releases the old player without an event, clears the flag, and then prepares and starts "b", reporting `voiceStartPlayerWatcher("b")`. The listener sees start a, stop a, start b, which still alternates. If the branch tested only `isPlaying()`, the paused "a" player would be dropped unreleased.

One edge stays as it is. A non-null player that is neither playing nor paused, such as one whose `prepare()` failed, is still just dropped by the replacement branch and ignored by `stopVoice`. That is today's behaviour and unrelated to pausing, so I leave it. The comments in both branches and the class header describe playback in terms of playing versus idle, so they have to be rewritten to mention the paused state and the event mapping. Otherwise they would become false.

A test should pin down several things. Pause on a playing player returns `true` and emits exactly one stop event. Pause on an idle or already paused player returns `false` and emits nothing. Resume emits exactly one start event, and `isPaused()` and `isPlaying()` flip accordingly. `stopVoice` after a pause releases the player without a second stop event. `startPlayVoice` over a paused player produces start, stop, start across the two ids. It should also confirm that a caller who never pauses sees exactly the event sequence it sees today.

@@ -1,10 +1,12 @@
 /*
  * Plays one local audio file with MediaPlayer and tells a VoicePlayerStateListener when playback
- * starts or stops, passing the file id. The constructor sends an Activity's volume keys to the
- * music stream and sets music volume to its maximum. startPlayVoice stops a player that is still
- * playing, then prepares a new one synchronously from the file's descriptor and starts it. The
- * completion callback and stopVoice release the player and clear the mediaPlayer field that all
- * three share. The listener is called without a null check, so it must be non-null.
+ * starts or stops being heard, passing the file id. The constructor sends an Activity's volume keys
+ * to the music stream and sets music volume to its maximum. startPlayVoice stops a player that is
+ * still playing or paused, then prepares a new one synchronously from the file's descriptor and
+ * starts it. pauseVoice and resumeVoice hold and continue the current file; a pause is reported as
+ * a stop and a resume as a start, so the listener sees alternating events. The completion callback
+ * and stopVoice release the player and clear the mediaPlayer field that all of them share. The
+ * listener is called without a null check, so it must be non-null.
  */
 package com.renmevo.yyhl.api;
 
@@ -43,6 +45,12 @@
 	
 	private VoicePlayerStateListener voicePlayerStateListener = null;
 
+	/**
+	 * True while the current player holds a paused file. The stop event for it has already been
+	 * sent by pauseVoice, so releasing a paused player reports nothing more.
+	 */
+	private boolean paused = false;
+
 	public VoicePlayer(Context context,VoicePlayerStateListener voicePlayerStateListener) throws Exception {
 		this.voicePlayerStateListener = voicePlayerStateListener;
 		if (context instanceof Activity) {
@@ -61,6 +69,24 @@
 	}
 
 	/**
+	 * 当前是否正在播放音频
+	 */
+	public boolean isPlaying() {
+		try {
+			return mediaPlayer != null && mediaPlayer.isPlaying();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 当前音频是否处于暂停状态
+	 */
+	public boolean isPaused() {
+		return mediaPlayer != null && paused;
+	}
+
+	/**
 	 * 开始播放音频
 	 * 
 	 * @param path
@@ -68,15 +94,18 @@
 	public void startPlayVoice(String id,String path) {
 		FileInputStream fis = null;
 		try {
-			// Only a player that is still playing is stopped, reported and released. In every case
-			// the reference is cleared before the new player is created.
+			// A player that is still playing is stopped, reported and released. A paused player is
+			// stopped and released without a second stop event, because pauseVoice already sent
+			// one. In every case the reference is cleared before the new player is created.
 			if (mediaPlayer != null) {
-				if (mediaPlayer.isPlaying()) {
+				if (paused || mediaPlayer.isPlaying()) {
 					try {
 						mediaPlayer.stop();
-						// fileId still holds the previous id here, so the stop event names the
-						// file that was playing.
-						voicePlayerStateListener.voiceStopPlayerWatcher(fileId);
+						if (!paused) {
+							// fileId still holds the previous id here, so the stop event names the
+							// file that was playing.
+							voicePlayerStateListener.voiceStopPlayerWatcher(fileId);
+						}
 					} catch (Exception e) {
 					}
 
@@ -87,6 +116,7 @@
 
 				}
 				mediaPlayer = null;
+				paused = false;
 			}
 			this.path = path;
 			// Set before the player is built, so the failure branch and the completion callback
@@ -108,6 +138,7 @@
 					// shared player field.
 					mp.release();
 					mediaPlayer = null;
+					paused = false;
 					voicePlayerStateListener.voiceStopPlayerWatcher(fileId);
 				}
 			});
@@ -131,16 +162,63 @@
 	}
 
 	/**
-	 * 停止播放音频
+	 * 暂停播放音频，可通过resumeVoice继续播放
+	 * 
+	 * @return 是否成功暂停
+	 */
+	public boolean pauseVoice() {
+		try {
+			// Only a playing player can be paused. The listener is told playback stopped so that
+			// anything tracking the start and stop events stays in step with what is heard.
+			if (mediaPlayer != null && !paused && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				paused = true;
+				voicePlayerStateListener.voiceStopPlayerWatcher(fileId);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 继续播放已暂停的音频
+	 * 
+	 * @return 是否成功继续播放
+	 */
+	public boolean resumeVoice() {
+		try {
+			// Playback continues from the position it was paused at, and the listener is told it
+			// started again.
+			if (mediaPlayer != null && paused) {
+				mediaPlayer.start();
+				paused = false;
+				voicePlayerStateListener.voiceStartPlayerWatcher(fileId);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 停止播放音频（包括暂停中的音频）
 	 */
 	public void stopVoice() {
 		try {
-			// A player that is paused or idle is left untouched and no stop event is sent.
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			// A playing player is stopped, reported and released. A paused player is stopped and
+			// released without a stop event, since pauseVoice already sent one. An idle player is
+			// left untouched.
+			if (mediaPlayer != null && (mediaPlayer.isPlaying() || paused)) {
 				mediaPlayer.stop();
-				voicePlayerStateListener.voiceStopPlayerWatcher(fileId);
+				if (!paused) {
+					voicePlayerStateListener.voiceStopPlayerWatcher(fileId);
+				}
 				mediaPlayer.release();
 				mediaPlayer = null;
+				paused = false;
 			}
 		} catch (Exception e) {
 			Log.e("e", e.getMessage());
